Every logger the factory builds from a name alone gets the same backend, the one chosen by the VITRO_LOGGER system property. There is no way to route one named logger, say an audit or performance logger, to LOG4J or to the simple backend while the rest of the process stays on CDMW, short of changing code to pass a type explicitly. A property named after a single logger, VITRO_LOGGER.<logger name>, should pick that logger's backend and take precedence over VITRO_LOGGER for that name. Other loggers, explicit-type calls and unset properties should behave as today.

Today both name-based createLogger overloads call extractLoggerType() with no argument. That method reads one property, VITRO_LOGGER, with CDMW as the default. It compares the value case-insensitively against SIMPLE and LOG4J and keeps CDMW for anything else. The logger name never reaches the choice of backend, so a process-wide setting is the only knob. The four-argument overload takes an explicit LoggersEnum, and callers such as the CDMW, LOG4J and SysLog tests use it. That path does not consult the property at all and must stay that way.

The need is selective routing by name. Configuration code calls createLogger(l_loggerName) with names it builds at runtime, so passing a type from the call site is not practical there. The natural key is the logger name itself. I would rather derive a property name from VITRO_LOGGER plus a separator plus the logger name than invent a parsing format inside the VITRO_LOGGER value, such as a list of name=type pairs. The derived name needs no parser, it cannot break existing values of VITRO_LOGGER, and it reads like the global property it overrides. I keep the separator as a private constant beside VITRO_LOGGER_TYPE so the derived name is spelled in one place.

extractLoggerType therefore takes the logger name. It first reads VITRO_LOGGER.<name> with no default. Only when that is null does it read VITRO_LOGGER with the CDMW default, exactly as now. Matching then proceeds unchanged: equalsIgnoreCase against SIMPLE and LOG4J, CDMW otherwise. Both name-based overloads pass p_loggerName along. The four-argument method is untouched, so an explicit type still wins over any property.

Take an example. VITRO_LOGGER is unset and VITRO_LOGGER.MyLogName is "simple". Under the present lines createLogger("MyLogName") resolves CDMW and builds a cached CDMWLogger. Under the new lines it resolves SIMPLE and builds a DefaultLogger, which, like every SIMPLE logger, is not cached. Another name in the same process still gets CDMW. In a second example VITRO_LOGGER is "log4j" and VITRO_LOGGER.audit is "FILE". Today "audit" gets LOG4J. With the change the per-logger value is used as it stands, and since "FILE" is not recognised it gives CDMW, following the same rule the global value obeys. I choose that over silently falling back to the global value. A set property should mean what it says, and a typo then shows up as a different backend rather than being hidden by the global one.

The cache needs care. The lookup in the four-argument method is by name only and ignores the requested type. If a CDMW logger named "x" is already cached, setting VITRO_LOGGER.x afterwards changes nothing for that name. This is the same rule that already applies when VITRO_LOGGER changes mid-run. The override is effectively read at the first creation of a CDMW logger, and on every call for SIMPLE and LOG4J loggers, since those are never cached. I leave that alone; it is existing behaviour, and changing it would alter what callers that rely on assertSame get.

A null name concatenates harmlessly into the property name. The four-argument method then fails on the Hashtable lookup exactly as before, so no new failure mode appears. An empty per-logger value is not null, so it counts as set and yields CDMW. That is consistent with how an empty VITRO_LOGGER behaves. The existing null check after the lookup stays; it was already unreachable because of the default, and keeping it costs nothing.

Besides the method, the file header comment and the javadoc near the constants have to change. The header currently says the name-only overloads read the VITRO_LOGGER property, and that would become incomplete. The comments about the case-insensitive match and about FILE staying CDMW remain true for both properties.

A test should pin down several points. With VITRO_LOGGER set to SIMPLE and VITRO_LOGGER.<name> set to log4j, that name yields a Log4JLogger while a different name yields a DefaultLogger. An unrecognised per-logger value yields a CDMWLogger even when the global value is SIMPLE. An explicit-type call ignores both properties. Each case must use a fresh name and clear its properties afterwards, because the CDMW cache and system properties are process-wide. Otherwise the existing factoryCdmw and factorySimple cases could be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds ILogger instances by name, taking the backend from the VITRO_LOGGER system property (CDMW
- * by default) unless a type is passed in. The name-only overloads read that property and then
- * delegate to the four-argument method. A name already in the cache returns the cached logger
- * whatever type is asked for, but only CDMW loggers are put into the cache.
+ * by default) unless a type is passed in. A property VITRO_LOGGER.<logger name>, when set, takes
+ * precedence over VITRO_LOGGER for that one logger. The name-only overloads read these properties
+ * and then delegate to the four-argument method. A name already in the cache returns the cached
+ * logger whatever type is asked for, but only CDMW loggers are put into the cache.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.Log;
 
@@ -21,22 +22,34 @@
     private static final String VITRO_LOGGER_TYPE = "VITRO_LOGGER";
 
     /**
+     * Separator between VITRO_LOGGER and a logger name in the name of the per-logger system
+     * property, for example VITRO_LOGGER.MyLogName.
+     */
+    private static final String LOGGER_NAME_SEPARATOR = ".";
+
+    /**
      * Name of the system property giving the integer stack depth passed to CDMWLogger.
      */
     private static final String VITRO_LOGGER_STACK_DEPTH = "VITRO_LOGGER_STACK_DEPTH";
 
     public static ILogger createLogger(String p_loggerName)
 	{
-	LoggersEnum l_loggerType = extractLoggerType();
+	LoggersEnum l_loggerType = extractLoggerType(p_loggerName);
 	// The manager and params are both null here. For CDMW, the cast of null gives a null CDMW
 	// factory.
 	return createLogger(l_loggerType, p_loggerName, null, null);
 	}
 
-    private static LoggersEnum extractLoggerType()
+    private static LoggersEnum extractLoggerType(String p_loggerName)
 	{
 	LoggersEnum l_result = LoggersEnum.CDMW;
-	String l_stringLogger = System.getProperty(VITRO_LOGGER_TYPE, LoggersEnum.CDMW.getValue());
+	// A per-logger property such as VITRO_LOGGER.MyLogName wins over VITRO_LOGGER for that name
+	// only. When it is set, its value is used as it stands, even if it is not recognised.
+	String l_stringLogger = System.getProperty(VITRO_LOGGER_TYPE + LOGGER_NAME_SEPARATOR + p_loggerName);
+	if (l_stringLogger == null)
+	    {
+	    l_stringLogger = System.getProperty(VITRO_LOGGER_TYPE, LoggersEnum.CDMW.getValue());
+	    }
 	if (l_stringLogger == null)
 	    {
 	    return l_result;
@@ -71,7 +84,7 @@
 
     public static ILogger createLogger(String p_loggerName, AbstractLogMessage p_logManager, Object p_params)
 	{
-	LoggersEnum l_loggerType = extractLoggerType();
+	LoggersEnum l_loggerType = extractLoggerType(p_loggerName);
 	return createLogger(l_loggerType, p_loggerName, p_logManager, p_params);
 	}
 
